On phones running Android 9 or older, choosing a camera that has to be reached over its own Wi-Fi does nothing. The phone never joins the camera, and the waiting screen hears neither success nor failure. These phones should join the camera's access point and report the result just as newer ones do, including the time limit and the repeated tries. Disconnecting, or failing to join, must let the phone return to its other saved Wi-Fi networks. Behaviour on Android 10 and later must stay as it is, and Wi-Fi that the user has switched off stays off.

The gap sits in `startConnectWifi`. It builds the password, writes a log line and then does all its work inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)`. There is no `else`, and the comment above the condition says it outright: below API 29 nothing is requested and the listener is never called. An older phone therefore gets no connection and no failure.

That silence is worse than an error for the callers. `DeviceConnectActivity`, `CameraWifiScanActivity` and `BaseRecordCameraActivity` each pass a `ConnectStateListener` to `connect`, so they probably show some waiting state until one of its two methods arrives. On Android 9 that state has nothing to end it once the access point route is taken.

The smallest remedy would be to call `onFailed` in an `else` branch. That ends the wait, but the camera stays unreachable on a phone whose platform can join it perfectly well. `WifiNetworkSpecifier` only exists from API 29, whereas `WifiManager.addNetwork` and `enableNetwork` do the same job on older releases. They are deprecated and closed to ordinary apps on newer versions, which is exactly why the two routes have to be split by API level.

I want one set of outcome rules and not two. The header comment says the shared `networkCallback` stores the network, saves the BSSID, and notifies the listener or schedules retries. So the older route does its own joining and then hands the outcome to `networkCallback.onAvailable`, `onLost` or `onUnavailable`. A second copy of the retry and notification logic would sooner or later drift from the first.

The shared callback cannot simply be registered for the older route, though. Before API 29 a request for `TRANSPORT_WIFI` has no specifier, so any Wi-Fi network satisfies it, including the home network the phone is still leaving. A small callback per attempt has to filter first. I compare `connectionInfo.networkId` with the id of the camera's configuration. An SSID comparison would have to deal with quotes, and on some releases the SSID is hidden without location access.

Take a phone on API 28 whose home network has id 3, and a camera named `CAM-1`. Under the present lines, 28 >= 29 is false, so `startConnectWifi` returns after the log line. Under the new lines, `addNetwork` gives the camera an id, say 7, and `enableNetwork(7, true)` starts the switch. If the home network is reported first, 3 is not 7 and it is ignored. When the camera's network arrives, 7 equals 7, the timeout is cancelled and the shared `onAvailable` runs.

Now take the same phone with the camera switched off. Nothing passes the filter, so after 10000 ms the timeout runs `failLegacyConnect`, which releases the attempt and calls `onUnavailable`. According to the comment beside the existing request, that is what drives the retry logic on newer phones too. I have to keep the time limit myself because `requestNetwork` with a timeout argument only arrived in API 26. The value moves into one constant, so both routes share it.

`addNetwork` can return -1, for instance when the same SSID is already saved by the user and this app may not modify it. In that case I look for the quoted SSID in `configuredNetworks` and use that id. If there is still no id, or `enableNetwork` refuses, the attempt fails at once and takes the same path as a timeout. Wi-Fi that is switched off probably ends up there as well. I do not turn it on, because that setting belongs to the user.

Joining with `enableNetwork(networkId, true)` also disables the other saved networks, so a tidy exit matters. `releaseLegacyWifi` removes the camera's configuration, or disables it if removal is refused, then enables the remaining networks and calls `reconnect`. It runs after every failed attempt and not only after the last. If the screen goes away between two tries, the phone is then not left without its usual Wi-Fi.

`disconnect` has to change for a less obvious reason. Today it calls `unregisterNetworkCallback(networkCallback)` whenever `connectivityManager` is set. The older route sets that field but never registers the shared callback, and unregistering an unregistered callback throws. `MainContainerActivity` and `WebSocketManager` both call `disconnect`, so they would hit the exception. Below API 29 it therefore releases the older route instead. If no such attempt exists, `legacyNetworkId` is -1 and the release touches no Wi-Fi configuration.

A second `connect` may arrive while an attempt is still open. The new attempt first cancels the old request and its timeout, but leaves the Wi-Fi configuration alone, because reconnecting to the same camera should not drop it on the way. If the new camera has a different id, the earlier configuration is removed. Callback events are posted to the main thread and checked against `legacyCallback`, so a late event from the earlier attempt cannot be credited to the new camera. The same thread runs the timeout, so success and timeout cannot interleave.

Loss needs its own filter as well. While the phone switches over, the home network disappears and the attempt's callback hears about it. Only a loss of the network held in `network` is passed to the shared `onLost`, so leaving the home network is not counted as losing the camera.

A few things outside this code still have to be checked. The Wi-Fi configuration calls need `CHANGE_WIFI_STATE` and reading the saved networks needs `ACCESS_WIFI_STATE`, so the manifest must declare both. `bindProcessToNetwork` needs API 23, and now that `connectivityManager` is set on older phones, the minimum SDK should be at least that; it probably is, since the call has no guard. I also assume that `disconnect` runs on the main thread, which is worth confirming for `WebSocketManager`.

A test on an API 28 device or with a shadowed `WifiManager` should pin down four things. A network with a foreign id must not produce `onConnected`, while the camera's id must. An attempt without a match must reach `onUnavailable` after 10000 ms and leave the other saved networks enabled. `disconnect` must neither throw before any attempt nor after one, and it must remove the camera's configuration. On API 29 the specifier request must still go out with the shared callback and a timeout of 10000.

@@ -3,12 +3,14 @@
  * access point. `connect` tries the LAN first only when it has an activity, the LAN flag is off, a
  * BSSID is readable and the camera has a local IP; it pings that IP and, on success, opens the
  * WebSocket by IP. Otherwise `startConnectWifi` requests the camera network through one shared
- * `networkCallback`. That callback stores the network, saves the BSSID for the SSID, and notifies
+ * `networkCallback`; below API 29 it joins through a saved Wi-Fi configuration and passes the
+ * outcome to the same callback. That callback stores the network, saves the BSSID for the SSID, and notifies
  * the listener or schedules retries. EventBus camera events set and clear `useLanNetwork`, and
  * `bindNetwork` has an effect only after `onAvailable` has stored a network.
  */
 package com.callevex.trac.camera.wifi
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
@@ -16,6 +18,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
@@ -96,8 +99,32 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * A single lazily created callback is passed to every `requestNetwork` call and is the same
-     * instance `disconnect` unregisters.
+     * How long one attempt to join the camera access point may take, on every API level.
+     */
+    private const val CONNECT_TIMEOUT_MS = 10000
+
+    /**
+     * The value `WifiManager` uses for "no such configuration".
+     */
+    private const val NO_NETWORK_ID = -1
+
+    /**
+     * Id of the Wi-Fi configuration joined below API 29, or `NO_NETWORK_ID` when there is none to
+     * clean up.
+     */
+    private var legacyNetworkId = NO_NETWORK_ID
+
+    /**
+     * Callback of the current attempt below API 29; events from any other instance are stale.
+     */
+    private var legacyCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val legacyTimeoutRunnable = Runnable { failLegacyConnect() }
+
+    /**
+     * A single lazily created callback. From API 29 it is passed to every `requestNetwork` call
+     * and is the same instance `disconnect` unregisters; below that it is never registered and
+     * only receives the outcomes forwarded by `startLegacyConnectWifi`.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
@@ -186,7 +213,7 @@
     private fun startConnectWifi() {
         val password = buildPassword(deviceInfo?.serialNumber)
         Logger.i("WifiConnectUtil startConnectWifi")
-        // Below API 29 nothing is requested and the listener is never called.
+        // `WifiNetworkSpecifier` exists only from API 29; older phones join through `WifiManager`.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val ssid = deviceInfo?.name ?: ""
 
@@ -217,8 +244,128 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // If nothing matches within 10000 ms, `onUnavailable` fires and drives the retry
             // logic.
-            connectivityManager?.requestNetwork(request, networkCallback, 10000)
-        }
+            connectivityManager?.requestNetwork(request, networkCallback, CONNECT_TIMEOUT_MS)
+        } else {
+            startLegacyConnectWifi(deviceInfo?.name ?: "", password)
+        }
+    }
+
+    /**
+     * Joins the camera access point below API 29 and forwards the outcome to `networkCallback`, so
+     * storing, notifying and retrying work the same on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun startLegacyConnectWifi(ssid: String, password: String) {
+        val context = AppConfig.getApplication()
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        cancelLegacyRequest()
+
+        val networkId = addLegacyNetwork(wifiManager, ssid, password)
+        if (networkId == NO_NETWORK_ID) {
+            failLegacyConnect()
+            return
+        }
+        // Switching cameras: the previous camera must not be joined again by itself.
+        if (legacyNetworkId != NO_NETWORK_ID && legacyNetworkId != networkId) {
+            wifiManager.removeNetwork(legacyNetworkId)
+        }
+        legacyNetworkId = networkId
+        // `true` also disables the other saved networks; `releaseLegacyWifi` enables them again.
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            failLegacyConnect()
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    // The request matches any Wi-Fi, including the one the phone is leaving.
+                    if (legacyCallback === this &&
+                        wifiManager.connectionInfo.networkId == networkId
+                    ) {
+                        mainHandler.removeCallbacks(legacyTimeoutRunnable)
+                        networkCallback.onAvailable(network)
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post {
+                    if (legacyCallback === this && network == this@WifiConnectUtil.network) {
+                        networkCallback.onLost(network)
+                    }
+                }
+            }
+        }
+        legacyCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager?.requestNetwork(request, callback)
+        // `requestNetwork` takes a timeout only from API 26, so it is kept here.
+        mainHandler.postDelayed(legacyTimeoutRunnable, CONNECT_TIMEOUT_MS.toLong())
+    }
+
+    /**
+     * Returns the id of the camera's Wi-Fi configuration, or `NO_NETWORK_ID`. A network saved by
+     * the user may not be modified by the app, so in that case its existing id is used.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun addLegacyNetwork(wifiManager: WifiManager, ssid: String, password: String): Int {
+        val quotedSsid = "\"$ssid\""
+        val configuration = WifiConfiguration().apply {
+            SSID = quotedSsid
+            preSharedKey = "\"$password\""
+            allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+        }
+        val networkId = wifiManager.addNetwork(configuration)
+        if (networkId != NO_NETWORK_ID) {
+            return networkId
+        }
+        return wifiManager.configuredNetworks?.firstOrNull { it.SSID == quotedSsid }?.networkId
+            ?: NO_NETWORK_ID
+    }
+
+    private fun failLegacyConnect() {
+        releaseLegacyWifi()
+        networkCallback.onUnavailable()
+    }
+
+    private fun cancelLegacyRequest() {
+        mainHandler.removeCallbacks(legacyTimeoutRunnable)
+        legacyCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        legacyCallback = null
+    }
+
+    /**
+     * Ends the attempt or connection made below API 29 and lets the phone return to its other
+     * saved networks.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun releaseLegacyWifi() {
+        cancelLegacyRequest()
+        val networkId = legacyNetworkId
+        if (networkId == NO_NETWORK_ID) {
+            return
+        }
+        legacyNetworkId = NO_NETWORK_ID
+        val wifiManager =
+            AppConfig.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (!wifiManager.removeNetwork(networkId)) {
+            wifiManager.disableNetwork(networkId)
+        }
+        wifiManager.configuredNetworks?.forEach {
+            if (it.networkId != networkId) {
+                wifiManager.enableNetwork(it.networkId, false)
+            }
+        }
+        wifiManager.reconnect()
     }
 
 
@@ -372,12 +519,16 @@
     }
 
     /**
-     * Unbinds first and then unregisters the shared callback; the stored `network` field is left
-     * as it is.
+     * Unbinds first and then unregisters the shared callback or, below API 29, leaves the camera
+     * access point; the stored `network` field is left as it is.
      */
     fun disconnect() {
         unbindNetwork()
-        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        } else {
+            releaseLegacyWifi()
+        }
     }
 
     /**
